When a layout includes another layout under an id, and that other layout gets no generated binding (a data binding root, tools:viewBindingIgnore, or no such file) and no source defines one, the generated class still names the missing binding type, so the build cannot compile it. The field should instead be the included layout's root view, or a plain View where that is not a single known view.

For an include with an id, collect looks for a binding class among the sources through definedSimple, and if there is none it calls generate with a name built from the current package. generate answers with a boolean, and false is a real outcome: it comes back when layouts has no file for the name, when the root tag is layout, and when viewBindingIgnore is true. collect drops that answer and records the name as the field's type regardless. The result is a reference to a class that nobody writes, and the error surfaces later, in generated code, away from the layout that causes it.

Take an include with the id title_bar pointing at @layout/view_title, inside package com.example.databinding, where view_title has a LinearLayout root and is marked viewBindingIgnore. Under the present lines type becomes com.example.databinding.ViewTitleBinding and the entry is marked "include", although generate has just returned false. With the answer respected, type becomes android.widget.LinearLayout and the entry is marked "view", so the field is a view lookup and not a call into a missing class. If view_title is an ordinary layout, generate returns true and both the type and the "include" marker stay as they are.

I could skip the field altogether, but then an id the layout plainly declares would vanish from the binding without a word. Typing every such field as View would compile, yet callers would have to cast to reach anything specific, while the included file already states its root tag and viewType already turns a tag into a type. Generating a binding anyway would go against the ignore marker and the choice to leave data binding layouts alone. So I read the root type from the included file, and share the XML parsing with generate so that both read layouts with the same namespace setting.

A few roots need care. A layout root is only a wrapper, so the type has to come from its first child element that is not data. A merge root has no view of its own, and fragment and include tags do not name a view class, so these become android.view.View, as does a layout file that does not exist or a wrapper with no view in it. A binding found through definedSimple still wins before any of this, so hand-written classes for data binding layouts keep being used. That lookup probably goes by file name, so a binding class declared in a file with a different name would not be recognised; that is worth checking in the sources.

The class comment says an include with an id gets the included layout's binding, which is no longer the whole story, so it has to mention the root view too. A test should run the tool over a small layout directory with one normal include, one ignored, one with a layout root that has a data element first, one with an ignored merge root and one naming a missing file. It should pin the field type of each, and ideally compile the generated classes, since a dangling type is exactly what goes wrong here.

@@ -11,7 +11,8 @@
  * after AndroidResources. It does what Android's build does for view binding: for every `<pkg>.databinding.<Name>Binding`
  * that the sources= name and that no source defines, it writes the binding class of layout res=/layout/<name>.xml
  * into out=, with a public final field per view that has an id (its tag's type; an <include> with an id gets the
- * included layout's binding), getRoot(), inflate(...) and bind(View). Layouts whose root is <layout> (data binding)
+ * included layout's binding, or its root view's type if it has no binding), getRoot(), inflate(...) and bind(View).
+ * Layouts whose root is <layout> (data binding)
  * and those marked tools:viewBindingIgnore are left to hand-written classes. Ids come from the app's R (rClass=).
  */
 public class ViewBindings {
@@ -116,15 +117,30 @@
         return id.substring(id.indexOf('/') + 1);
     }
 
+    static Element parse(Path layout) throws Exception {
+        DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+        f.setNamespaceAware(true);
+        return f.newDocumentBuilder().parse(layout.toFile()).getDocumentElement();
+    }
+
+    /** The root view's type of an included layout that has no binding class; View if that is not a single known view. */
+    static String includedType(Path layout) throws Exception {
+        if (layout == null) return "android.view.View";
+        Element root = parse(layout);
+        Element view = root.getTagName().equals("layout") ? null : root;
+        for (Node n = root.getFirstChild(); view == null && n != null; n = n.getNextSibling())   // the view beside <data>
+            if (n instanceof Element && !((Element) n).getTagName().equals("data")) view = (Element) n;
+        if (view == null || Set.of("merge", "fragment", "include").contains(view.getTagName())) return "android.view.View";
+        return viewType(view);
+    }
+
     /** Writes the binding class fqn if no source defines it and its layout is a plain (non data-binding) layout. */
     static boolean generate(String fqn) throws Exception {
         if (defined.contains(fqn) || generated.containsKey(fqn)) return true;
         String pkg = fqn.substring(0, fqn.lastIndexOf('.')), name = fqn.substring(fqn.lastIndexOf('.') + 1);
         Path layout = layouts.get(name);
         if (layout == null) return false;
-        DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
-        f.setNamespaceAware(true);
-        Element root = f.newDocumentBuilder().parse(layout.toFile()).getDocumentElement();
+        Element root = parse(layout);
         if (root.getTagName().equals("layout")
                 || root.getAttributeNS("http://schemas.android.com/tools", "viewBindingIgnore").equals("true")) return false;
         generated.put(fqn, "");                              // guards against include cycles
@@ -205,8 +221,9 @@
                     String included = e.getAttribute("layout");
                     String binding = bindingName(Paths.get(included.substring(included.indexOf('/') + 1) + ".xml"));
                     String type = definedSimple.get(binding);
-                    if (type == null) generate(type = pkg + "." + binding);
-                    fields.add(new String[]{type, fieldName(id), id, "include"});
+                    boolean bound = type != null || generate(type = pkg + "." + binding);
+                    if (!bound) type = includedType(layouts.get(binding));   // no such class: a field for the view itself
+                    fields.add(new String[]{type, fieldName(id), id, bound ? "include" : "view"});
                 }
                 continue;
             }
